The daily bonus rules are written out twice. GetBonusCount decides whether a claim is due and what the count would become. SetBonusCount repeats the same day arithmetic and first-claim test, and then repeats the two preference writes in both of its branches. The preference keys and the seconds conversion are also copied in several places. If one copy is changed without the other, the number the game shows can stop matching the number that gets stored. The rule should live in one place, with the stored keys and values unchanged.

The bonus logic at the bottom of the activity lives in static methods that share the `preferences` store and the `bonusCount` and `bonusTime` fields. GetBonusCount returns -1 when serverTime is not positive. Otherwise it computes `bTime`, substituting serverTime when no claim time is stored, and takes the day difference by dividing each time by SECONDS_PER_DAY before subtracting. It returns 0 when `bonusCount == -1`, returns `bonusCount + 1` when that difference is at least 1, and returns -1 in every other case.

SetBonusCount repeats almost all of this. It has the same positive-time guard, the same `bTime` substitution and the same day formula. It has the same first-claim branch on `bonusCount == -1`, and a later-day branch written as `day > 0` instead of `day >= 1`. Each branch then sets the two fields and issues two separate editor commits with the literal keys "BonusCount" and "BonusTime". InitDailyBonus reads the same two literals back. The two instance wrappers, internalGetBonusCount and internalSetBonusCount, each compute `System.currentTimeMillis() / 1000` on their own.

This duplication is a real weakness. The javadoc on SetBonusCount already says it "mirrors" GetBonusCount, so the two are meant to agree. Nothing enforces that agreement except careful reading. One copy uses `>= 1` and the other uses `> 0`. For a long those mean the same thing, but a reader has to check. If someone later changes the day rule in one method, the game could offer a bonus that the setter refuses to record, or the reverse. The key strings have the same problem: a typo in one of the six copies would silently split the stored data.

The cleanest fix follows from what GetBonusCount already means. It returns the count the next claim would store, or -1 when no claim is due. So SetBonusCount can ask GetBonusCount and, when the answer is not negative, store that count together with serverTime. That reduces the setter to one decision and one write. The day arithmetic then lives only in the getter. I still move it into a small private static helper, daysSinceLastBonus, so that the explanatory comments about boundary crossings and the day-zero substitution sit next to the formula they describe.

I considered the reverse direction: keep the full logic in SetBonusCount and have the getter simulate it. That would invert the dependency for no benefit, because the getter is already side-effect free and is the natural place for the rule. I also considered a shared helper returning both a flag and a count. Java has no lightweight pair type, and the -1 convention already works as that flag, so adding a structure would be more machinery than the problem needs.

Now the equivalence. When serverTime is 0 or negative, GetBonusCount returns -1, so the new setter does nothing, which matches the old outer guard. When bonusCount is -1, the getter returns 0 and the setter stores count 0 and bonusTime serverTime, as the old first-claim branch did. When bonusCount is zero or more and the day difference is at least 1, the getter returns bonusCount + 1 and the setter stores that with serverTime, as before. In every remaining case the getter returns -1 and nothing is written.

The only input that could behave differently is a stored count below -1. The new guard `count >= 0` would skip such a value where the old code would have written it. This code never stores such a value, since it writes only 0 or an incremented non-negative count, so the case cannot arise from this class. Other code probably does not write this private preferences file either.

Here is a worked example. Take bonusCount 2 and bonusTime 864100, which falls on day 10. With serverTime 950500, on day 11, both the old and new getter give 11 - 10 = 1 day and return 3. The old setter stored 3 and 950500. The new setter gets 3 from the getter and stores 3 and 950500. With serverTime 864200, still on day 10, the difference is 0, the getter returns -1 in both versions, and neither setter writes anything. A first claim at serverTime 100 with bonusCount -1 returns 0 and stores 0 and 100, as it did before.

The storage changes in one small way that is worth stating. The old code issued two commits, first the count and then the time. The new code puts both values on one editor and commits once. The keys and value types are unchanged, and InitDailyBonus still reads "BonusCount" with default -1 and "BonusTime" with default 0, now through shared constants. Saved data from existing installs therefore loads the same way. The only difference is that the pair is written atomically, so a process death between the two old commits can no longer leave a new count paired with an old time.

The seconds conversion moves into a private static helper used by both instance wrappers. The comment about whole seconds since the epoch moves with it, because it describes that helper. The public names stay as they are: GetBonusCount, SetBonusCount, GetBonusAlreadyGot, init and the internal wrappers are all called from elsewhere. The existing tests call init, GetBonusCount(100), SetBonusCount(0) and GetBonusAlreadyGot. With serverTime 0 the setter is a no-op in both versions, so those calls keep their results.

A test should pin down that the getter and setter agree. For several states (first claim, same day, next day, several days later, and non-positive time), the value GetBonusCount returns should be exactly what GetBonusAlreadyGot reports after SetBonusCount with the same time. When GetBonusCount returns -1, nothing should change. A second test should call init again after a claim and check that the reloaded count and time survive, which confirms the keys were not changed.

The javadoc on GetBonusCount stays accurate, so it stays unchanged. The javadoc on SetBonusCount is rewritten to say that it stores what GetBonusCount reports and that it writes both values in one commit. The comments about boundary crossings and the day-zero substitution move onto daysSinceLastBonus, with its example phrased as a claim at 86399 and a serverTime of 86400.

@@ -648,15 +648,19 @@
 	    FlurryAgent.logEvent(title,menus); 
 	}
 	public int internalGetBonusCount() {
-		// Bonus time is kept in whole seconds since the epoch.
-		return GetBonusCount(System.currentTimeMillis() / 1000);
+		return GetBonusCount(currentSeconds());
 	}
 	public int internalGetBonusAlreadyGet() {
 		return GetBonusAlreadyGot();
 	}
 	public void internalSetBonusCount()
 	{
-		SetBonusCount(System.currentTimeMillis() / 1000);
+		SetBonusCount(currentSeconds());
+	}
+	// Bonus time is kept in whole seconds since the epoch.
+	private static long currentSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -665,6 +669,8 @@
 	 */
 	private static SharedPreferences preferences;
 	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final String KEY_BONUS_COUNT = "BonusCount";
+	private static final String KEY_BONUS_TIME = "BonusTime";
 
 	private static int bonusCount = 0;
 	private static long bonusTime = 0;
@@ -677,8 +683,8 @@
 	private static void InitDailyBonus() { 
 		// -1 marks a bonus that was never claimed; a bonusTime of 0 means no claim time has been
 		// recorded.
-		bonusCount = preferences.getInt("BonusCount", -1);
-		bonusTime = preferences.getLong("BonusTime", 0);
+		bonusCount = preferences.getInt(KEY_BONUS_COUNT, -1);
+		bonusTime = preferences.getLong(KEY_BONUS_TIME, 0);
 	}
 	public static int GetBonusAlreadyGot() {
 		return bonusCount;
@@ -691,47 +697,40 @@
 	public static int GetBonusCount(long serverTime) {
 		int count = -1;
 		if (serverTime > 0) {
-			// With no stored claim time, serverTime stands in, which makes day zero.
-			long bTime = (bonusTime == 0) ? serverTime : bonusTime;
-
-			// Dividing each time by SECONDS_PER_DAY before subtracting counts boundary crossings,
-			// not elapsed span. For example, bTime 86399 and serverTime 86400 give day 1 though
-			// they differ by one.
-			long day = serverTime / SECONDS_PER_DAY - bTime / SECONDS_PER_DAY;
-
 			if (bonusCount == -1) {
 				count = 0;
-			} else if (day >= 1) {
+			} else if (daysSinceLastBonus(serverTime) >= 1) {
 				count = bonusCount + 1;
 			}
-
 		}
 		return count;
 	}
 
 	/**
-	 * Mirrors GetBonusCount: a first claim stores count 0, a claim on a later day increments the
-	 * count and moves bonusTime forward, and a second call on the same day changes nothing, so a
-	 * day is never counted twice.
+	 * Days between the last claim and serverTime. Dividing each time by SECONDS_PER_DAY before
+	 * subtracting counts boundary crossings, not elapsed span. For example, a last claim at 86399
+	 * and serverTime 86400 give 1 though they differ by one. With no stored claim time,
+	 * serverTime stands in, which makes day zero.
+	 */
+	private static long daysSinceLastBonus(long serverTime) {
+		long bTime = (bonusTime == 0) ? serverTime : bonusTime;
+		return serverTime / SECONDS_PER_DAY - bTime / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Stores the claim GetBonusCount reports for serverTime: a first claim stores count 0, a
+	 * claim on a later day increments the count and moves bonusTime forward, and a second call
+	 * on the same day changes nothing, so a day is never counted twice. Count and time are
+	 * written together in one commit.
 	 */
 	public static void SetBonusCount(long serverTime) {
-		if (serverTime > 0) { 
-			long bTime = (bonusTime == 0) ? serverTime : bonusTime;
-
-			long day = serverTime / SECONDS_PER_DAY - bTime / SECONDS_PER_DAY;
-			if (bonusCount == -1) {
-				bonusCount = 0;
-				bonusTime = serverTime;
-				preferences.edit().putInt("BonusCount", bonusCount).commit();
-				preferences.edit().putLong("BonusTime", bonusTime).commit();	
-			} else if (day > 0) {
-				bonusCount = bonusCount + 1;
-				bonusTime = serverTime;
-				preferences.edit().putInt("BonusCount", bonusCount).commit();
-				preferences.edit().putLong("BonusTime", bonusTime).commit();
-			}
-		}
-
+		int count = GetBonusCount(serverTime);
+		if (count >= 0) {
+			bonusCount = count;
+			bonusTime = serverTime;
+			preferences.edit().putInt(KEY_BONUS_COUNT, bonusCount)
+					.putLong(KEY_BONUS_TIME, bonusTime).commit();
+		}
 	} 
 	public String getModel() {
 		return android.os.Build.MODEL;
